The border's reveal goes wrong when the element changes size. After a finished reveal, an element that grows is drawn with part of its outline missing until the reveal state catches up, so content that expands smoothly shows a flickering gap. A resize during the reveal starts the timing again, so the trace takes longer than its 1.5 seconds. Even at a constant size, the trace finishes slightly early. We want a revealed border to stay complete at every size, and the reveal to run once, over its full duration, whatever the layout does meanwhile.

The reveal is a dash whose visible length grows along the border path. Today that length lives in `dashPhase`, an `Animatable` that holds an absolute number of pixels. The `LaunchedEffect` animates it from 0 to `fullLength`, which is twice the sum of the measured width and height, and the paint passes `dashPhase.value` directly to `DashPathEffect` as the first interval. The stored number is therefore only correct for the size it was computed from.

The trouble starts when the size changes. `onSizeChanged` writes `size.value` during layout, and the draw pass that follows already uses the new width and height. `dashPhase` still holds the old perimeter at that moment. It is only corrected after the effect, either through its running `snapshotFlow` or through a relaunch, has seen the new size and `snapTo` has run. Any draw before that combines a new path with an old length.

A worked case shows the size of the gap. The comment in the effect gives 300 × 100 as an example with a perimeter of 800. Suppose the path itself measures 750 px there, since the existing comment says that the path is shorter than the perimeter. After the reveal, `dashPhase` is 800 and the border is complete. If the height then grows to 200, the path measures about 950 px, but the dash still covers 800 px and the gap interval is now 1000 px. The last 150 px or so of the outline are not drawn until the snap arrives.

One such frame is easy to miss, but a height that animates produces a new size on many consecutive frames. Each of them can be drawn with a length that belongs to an earlier size, so the gap stays open for as long as the element grows. Shrinking does not show the problem, because an excessive dash length still covers the whole path.

The second fault has the same root. The effect is keyed on `animate` and `size.value`, so a resize in the middle of the reveal cancels it and launches it again. `visibleState` is still false at that point, because it is only set after `animateTo` returns. With the 300 × 100 border, a resize after 750 ms finds `dashPhase` at 400, and a new tween of 1500 ms then runs from 400 to 1000. The reveal takes 2250 ms in total, and repeated resizes extend it further.

The third fault is smaller and is present without any resize. The target is the perimeter of the bounds and not the length of the path. With 750 px of path and a target of 800, the linear tween covers the path after about 1406 ms, and the remaining 94 ms change nothing on screen. The larger the difference between the path and its bounds, the earlier the trace ends.

All three come from storing a pixel length in state, so I store a fraction from 0 to 1 instead. `revealFraction` says how much of the outline is visible, and the draw code turns it into pixels with the path it is about to draw. A finished reveal is then simply 1, which is right for every size, and no state has to catch up after layout.

I consider keeping the pixel length and scaling it when the size changes, but that still needs a correction which arrives after the draw. Multiplying a fraction by the bounds perimeter inside `drawBehind` would fix the resize gap, yet the trace would still end early. Measuring the real path with `PathMeasure` covers both. The path ends with `close()`, so the measured length includes the closing segment even with `forceClosed` set to false.

The conversion goes into a small private function, `revealEffect`, which takes the path and the fraction. Below 1 it returns a dash of `pathLength * fraction` followed by a gap of `pathLength`. Dash and gap together are at least as long as the path, so there is never a second dash. At 1 it returns null and the path is stroked without any dashing. This avoids relying on two separate length measurements agreeing exactly at the closing point, and it also means that the path is only measured while the reveal is running.

The paint has to be built after the path, because its effect now depends on the path. I move the `Paint` block below the path construction and leave its style, stroke width and shader as they are. `revealFraction.value` is still read inside `drawBehind`, so each animation step still invalidates the drawing. The comment above the native canvas call needs a small correction, because the paint carries a path effect only during the reveal.

The effect is now keyed on `animate` alone. It waits for the first nonzero size with `first`, since the initial composition runs before layout and the clock should not start for an element without a size. After that it runs the same linear 1500 ms tween once. With the fraction in place, `visibleState` has no purpose, because a value of 1 already records that the reveal is over. If `animate` becomes true after that, the condition on `revealFraction.value` prevents a replay, which matches what happens today. If `animate` becomes false halfway, the relaunched effect snaps to 1, so the border appears whole as it does now.

With the new code, the 300 × 100 border grown to a height of 200 has a fraction of 1 and no path effect, so all 950 px are drawn in the first frame at the new size. In the interrupted case, the fraction is 0.5 after 750 ms and 375 px are visible. After the resize the same fraction gives 475 px, and the tween still ends at 1500 ms.

That last figure shows a consequence I accept. During the reveal, a sudden resize moves the end of the trace forward or backward by a proportional amount, where today the pixel length continues from its old value. Keeping the same share of the outline visible seems the more natural reading of progress, and it only matters within the 1.5 seconds of the reveal.

A test should pin down `revealEffect` first: null at a fraction of 1, and an effect for any value below it. A Compose test with a controlled clock would be more telling. It should resize the element after the reveal and check that the outline is closed in the very next frame. It should also resize at 750 ms and check that the reveal is finished at 1500 ms, and confirm that `animate = false` shows the whole border without a trace.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded border whose narrow white highlight shifts as the device is tilted, and which
  * can be revealed by tracing it around its edge. The shimmeringBorder modifier keeps orientation
- * angles, the measured size and a reveal length in remembered state. A rotation-vector sensor
- * listener writes the angles, a LaunchedEffect grows the reveal length once a nonzero size is
- * measured, and drawBehind reads both on every frame. It uses them to move the gradient and to
- * clip the path to a single dash, with modSym wrapping the tilt offsets so the highlight repeats
- * instead of drifting away.
+ * angles, the measured size and a reveal fraction in remembered state. A rotation-vector sensor
+ * listener writes the angles, a LaunchedEffect runs the fraction from 0 to 1 once a nonzero size
+ * is measured, and drawBehind reads both on every frame. It uses them to move the gradient and,
+ * until the reveal is over, to clip the path to a single dash. modSym wraps the tilt offsets so
+ * the highlight repeats instead of drifting away.
  */
 package com.brivitra.patientengagement.core.compose.modifiers
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.hardware.Sensor
@@ -40,7 +41,18 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.ColorUtils
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+
+// Limits a stroke to the given fraction of the path, measured from the path's first point
+private fun revealEffect(path: Path, fraction: Float): DashPathEffect? {
+    // A fully revealed path is stroked without dashes, so it is closed at every size.
+    if (fraction >= 1f) return null
+
+    // The intervals are the visible length and then a gap as long as the whole path, so at most
+    // one dash is drawn. Example: a 750 px path at fraction 0.5 shows its first 375 px.
+    val pathLength = PathMeasure(path, false).length
+    return DashPathEffect(floatArrayOf(pathLength * fraction, pathLength), 0f)
+}
 
 // Wraps x into the range [-mod / 2, mod / 2)
 private fun modSym(x: Float, mod: Float): Float {
@@ -69,12 +81,9 @@
     // reads it.
     val offsets = remember { mutableStateOf(Triple(0f, 0f, 0f)) }
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Despite the name, drawBehind uses this as the dash's visible length, so animating it from 0
-    // to the perimeter draws the border progressively.
-    val dashPhase = remember { Animatable(0f) }
-    // Set after the first reveal, so later size changes snap to full length instead of replaying
-    // the animation.
-    val visibleState = remember { mutableStateOf(false) }
+    // The visible share of the border, from 0 to 1. It holds no pixels, so it stays valid when the
+    // size changes; drawBehind applies it to the path of the current frame.
+    val revealFraction = remember { Animatable(0f) }
     val context = LocalContext.current
 
     // For width 400, the band runs from 180 to 220 px along x before the local matrix applies.
@@ -138,27 +147,25 @@
         }
     }
 
-    // Animate dash phase once the size is known
-    LaunchedEffect(animate, size.value) {
-        // The first composition runs before layout, when size is still zero, so that value is
-        // filtered out. fullLength is the bounds perimeter, for example 300 × 100 gives 800.
-        snapshotFlow { size.value }
-            .filter { it != IntSize.Zero }
-            .collect { currentSize ->
-                val fullLength = (currentSize.width + currentSize.height) * 2f
-                if (animate && !visibleState.value) {
-                    dashPhase.animateTo(
-                        targetValue = fullLength,
-                        animationSpec = tween(
-                            durationMillis = 1500,
-                            easing = LinearEasing
-                        )
-                    )
-                } else {
-                    dashPhase.snapTo(fullLength)
-                }
-                visibleState.value = true
-            }
+    // Reveal the border once the size is known. The size is not a key, because a resize must not
+    // restart a running reveal.
+    LaunchedEffect(animate) {
+        // The first composition runs before layout, when size is still zero, so the reveal waits
+        // for the first real size.
+        snapshotFlow { size.value }.first { it != IntSize.Zero }
+
+        // A finished reveal is never replayed, even if animate changes later.
+        if (animate && revealFraction.value < 1f) {
+            revealFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 1500,
+                    easing = LinearEasing
+                )
+            )
+        } else {
+            revealFraction.snapTo(1f)
+        }
     }
 
     then(
@@ -185,22 +192,6 @@
                 }
                 shimmerShader.setLocalMatrix(matrix)
 
-                val paint = Paint().apply {
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
-                    shader = shimmerShader
-                    // The intervals are the visible length and then a gap of the full perimeter.
-                    // The path is shorter than that perimeter, so at most one dash is drawn,
-                    // starting from the path's first point.
-                    pathEffect = DashPathEffect(
-                        floatArrayOf(
-                            dashPhase.value,
-                            (width + height) * 2f
-                        ),
-                        0f
-                    )
-                }
-
                 // Adjust for stroke width
                 val halfStroke = strokeWidth / 2
                 // Insetting by half the stroke keeps the stroke inside the measured bounds.
@@ -261,8 +252,16 @@
                     close()
                 }
 
+                // Built after the path, because the reveal is measured along it.
+                val paint = Paint().apply {
+                    style = Paint.Style.STROKE
+                    this.strokeWidth = strokeWidth
+                    shader = shimmerShader
+                    pathEffect = revealEffect(path, revealFraction.value)
+                }
+
                 // The native canvas is used because the paint is an android.graphics.Paint
-                // carrying both the shader and the path effect.
+                // carrying the shader and, during the reveal, the path effect.
                 drawContext.canvas.nativeCanvas.drawPath(path, paint)
             }
     )
